The prober can only look for one VID/PID pair with one driver class per task. A scanner that supports several adapter models has to start one task per model. That costs a timer thread for each, enumerates the USB devices again each time, and delivers several separate "finished" signals that the caller must count before it knows the scan is over.

The prober should accept a list of device identities, each a VID/PID pair with its driver class, for both asynchronous and synchronous probing. It should do one enumeration and send one finished notification. Repeated or invalid entries must be rejected up front. Existing single-device calls must keep working unchanged.

Today the class stores exactly one `vendorId`, one `productId` and one `driverClass` as final fields. Both constructors fill those three fields. When `run` executes, it builds a `ProbeTable` with a single `addProduct` call from them and hands it to `UsbSerialProber`. The public surface mirrors that: the async constructor and `GetSyncResult` each take one VID, one PID and one driver class. Nothing in the class can express "any of these devices".

For a caller that has to find any of several models, the only option is one task per model. Each async task creates its own `Timer`, which means its own thread. Each calls `findAllDrivers` on the `UsbManager` on its own, and each calls `onFinished` on its own. The caller then has to count finished callbacks across tasks, and cancelling means cancelling each task separately. The synchronous path has the same cost: one full enumeration per model, and the caller merges the lists. `ProbeTable` already accepts any number of products and the prober walks the devices once against all of them. The limit is only in this class's fields and signatures.

I want a small public value type for one device identity: VID, PID and driver class. It validates a non-null driver class in its constructor and offers plain getters. Callers have to build it, so it has to be public and nested here; I call it `Product`, after `ProbeTable.addProduct`. It also gets a private helper that formats its three values in the same "vendor id:0x%04x, product id:0x%04x, driver class:%s" form the log lines already use. The three scalar fields on the task are replaced by one unmodifiable `List<Product>`, and `run` adds every entry to the `ProbeTable` in list order.

I thought about overloads that take parallel arrays of VIDs, PIDs and driver classes. That would avoid a new type, but it invites length mismatches and is harder to read at the call site. A map keyed by driver class does not work either, because one driver class commonly serves several VID/PID pairs. A list of value objects keeps each triple together and keeps the order the caller chose.

The new entry points are a second public constructor taking `(UsbManager, List<Product>, AsyncCallback, long)` and a second `GetSyncResult(UsbManager, List<Product>)`. The private synchronous constructor now takes the product list instead of the three scalars. Its only in-class caller is the list-based `GetSyncResult`, so changing that signature touches nothing outside the class. The arities of all overloads differ, so a call like `GetSyncResult(usbManager, null)` or one of the existing single-device calls cannot become ambiguous.

Validation of the list goes into one static helper used by both list-taking constructors. A null list, an empty list and a null element each throw `IllegalArgumentException`. An empty list would otherwise build an empty `ProbeTable` and silently report nothing, which is almost certainly a caller bug. The helper copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller mutating its own list after handing it over cannot change what a pending timer task probes for. `java.util.Collections` needs to be imported for that and for `singletonList`.

Repeated VID/PID pairs need care. `ProbeTable` probably keys its entries by the VID/PID pair, so a second entry with the same pair and a different driver class would quietly replace the first. Which driver wins would then depend on list order in a way no caller intends. I reject any repeated pair, even when the driver class is also the same, with a message giving the pair in the same hex format. The check is a nested loop over the copy being built. The lists are a handful of entries, so quadratic cost is irrelevant and no extra collection type is needed.

The existing single-device methods have to behave exactly as before, including which exception comes first when several arguments are null. The old async constructor keeps its three explicit checks in the same order: `usbManager`, `callback`, `driverClass`. It then stores `Collections.singletonList(new Product(...))`, and that `Product` cannot fail there because `driverClass` was already checked. It does not delegate through `this(...)`, because the argument expression would build the `Product` first and report a null `driverClass` before a null `usbManager`.

The old `GetSyncResult` used to reach the private constructor, which checked `usbManager`, then `allPorts`, which is never null here, then `driverClass`. So I check `usbManager` explicitly before building the `Product`, and only then delegate to the list overload. The messages "usbManager is null" and "driverClass is null" stay identical and keep the same precedence.

The scheduling code moves into a private `start(long delay)` that both async constructors call after their fields are set. It logs the task, creates the `Timer` and schedules `timerTask` once. Calling an instance method from the constructor is safe here because `timerTask` is a field initialiser and already exists when the constructor body runs. The comment about the probe running once on the timer's thread moves with the code and stays true. Cancellation is untouched: `cancel`, the lock and the flag checks in `run` do not depend on how many products there are.

Log text is worth keeping stable for anyone reading device logs. A static helper joins the per-product descriptions with "; ". For a single product the async line still reads "New async task created: vendor id:0x…, product id:0x…, driver class:….", character for character as now, and the same holds for the sync line.

Take the call that looks for VID 1204 and PID 62002 with one driver class. Today the constructor logs "vendor id:0x04b4, product id:0xf232, driver class:…", adds one product to the table and reports matching ports. With the new lines the same call produces a one-element product list, the same log line, the same single `addProduct` call and the same ports.

Now a list with two entries that both use 1204/62002 but different driver classes. Under the present code this cannot even be expressed. Under the new code it throws `IllegalArgumentException` with "duplicate product: vendor id:0x04b4, product id:0xf232" before any timer is created. A list with two different pairs instead yields one timer, one enumeration, `onPortDetected` for each matching port of either model, and exactly one `onFinished`.

Tests should pin down several things. The single-device overloads still throw "usbManager is null" when both the manager and the driver class are null. Empty, null and null-containing lists are rejected. Repeated pairs are rejected regardless of driver class. Mutating the caller's list after construction does not change the probe. On the callback side, a multi-product async task invokes `onFinished` exactly once. A synchronous probe with two products returns the ports of both in a single list.

@@ -9,12 +9,14 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Creates and runs a new thread that probes USB serial ports for VID/PID match with specified parameters.
+ * Creates and runs a new thread that probes USB serial ports for a match with one or more VID/PID pairs,
+ * each with its own driver class.
  */
 public final class UsbSerialProberTask {
 	/**
@@ -37,6 +39,72 @@
 		 * Called when all ports have been probed.
 		 */
 		public abstract void onFinished();
+	}
+
+	/**
+	 * Identifies one kind of device to probe for: a VID/PID pair and the driver class used for it.
+	 */
+	public static final class Product {
+		/**
+		 * Device VID. Returned devices should have the same value.
+		 */
+		private final int vendorId;
+
+		/**
+		 * Device PID. Returned devices should have the same value.
+		 */
+		private final int productId;
+
+		/**
+		 * USB serial driver class. Returned devices should have an instance of this class.
+		 */
+		private final Class<? extends UsbSerialDriver> driverClass;
+
+		/**
+		 * Creates a new product description.
+		 *
+		 * @param vendorId Device VID. Returned devices should have the same value.
+		 * @param productId Device PID. Returned devices should have the same value.
+		 * @param driverClass USB serial driver class. Returned devices should have an instance of this class.
+		 *
+		 * @throws IllegalArgumentException If driverClass is null.
+		 */
+		public Product(int vendorId, int productId, Class<? extends UsbSerialDriver> driverClass) throws IllegalArgumentException {
+			if(driverClass == null) {
+				throw new IllegalArgumentException("driverClass is null");
+			}
+			this.vendorId = vendorId;
+			this.productId = productId;
+			this.driverClass = driverClass;
+		}
+
+		/**
+		 * @return Device VID.
+		 */
+		public int getVendorId() {
+			return this.vendorId;
+		}
+
+		/**
+		 * @return Device PID.
+		 */
+		public int getProductId() {
+			return this.productId;
+		}
+
+		/**
+		 * @return USB serial driver class.
+		 */
+		public Class<? extends UsbSerialDriver> getDriverClass() {
+			return this.driverClass;
+		}
+
+		/**
+		 * @return Description of this product for log messages.
+		 */
+		private String describe() {
+			return String.format("vendor id:0x%04x, product id:0x%04x, driver class:%s", this.vendorId, this.productId, this.driverClass.getCanonicalName());
+		}
 	}
 
 	/**
@@ -75,19 +143,9 @@
 	private final AsyncCallback asyncCallback;
 
 	/**
-	 * Device VID. Returned devices should have the same value.
-	 */
-	private final int vendorId;
-
-	/**
-	 * Device PID. Returned devices should have the same value.
-	 */
-	private final int productId;
-
-	/**
-	 * USB serial driver class. Returned devices should have an instance of this class.
-	 */
-	private final Class<? extends UsbSerialDriver> driverClass;
+	 * Products to probe for, in the order given; never empty. Returned devices match one of them.
+	 */
+	private final List<Product> products;
 
 	/**
 	 * Creates and runs a new {@code UsbSerialProberTasks} task.
@@ -112,11 +170,41 @@
 			throw new IllegalArgumentException("driverClass is null");
 		}
 		this.usbManager = usbManager;
-		this.vendorId = vendorId;
-		this.productId = productId;
-		this.driverClass = driverClass;
+		this.products = Collections.singletonList(new Product(vendorId, productId, driverClass));
 		this.asyncCallback = callback;
-		Log.i(TAG, String.format("New async task created: vendor id:0x%04x, product id:0x%04x, driver class:%s.", this.vendorId, this.productId, this.driverClass.getCanonicalName()));
+		this.start(delay);
+	}
+
+	/**
+	 * Creates and runs a new {@code UsbSerialProberTasks} task that probes for several products in one pass.
+	 *
+	 * @param usbManager USB manager instance.
+	 * @param products Products to probe for; must be non-empty, with no null entries and no repeated VID/PID pair.
+	 * @param callback Callback methods.
+	 * @param delay Delay in milliseconds before task is started.
+	 *
+	 * @throws IllegalArgumentException If usbManager or callback or products is null, or products is not valid.
+	 */
+	public UsbSerialProberTask(UsbManager usbManager, List<Product> products, AsyncCallback callback, long delay) throws IllegalArgumentException {
+		if(usbManager == null) {
+			throw new IllegalArgumentException("usbManager is null");
+		}
+		if(callback == null) {
+			throw new IllegalArgumentException("callback is null");
+		}
+		this.usbManager = usbManager;
+		this.products = copyProducts(products);
+		this.asyncCallback = callback;
+		this.start(delay);
+	}
+
+	/**
+	 * Logs the new async task and schedules its single probe.
+	 *
+	 * @param delay Delay in milliseconds before task is started.
+	 */
+	private void start(long delay) {
+		Log.i(TAG, String.format("New async task created: %s.", describeAll(this.products)));
 		this.timer = new Timer();
 		// The probe runs once, on the timer's thread, after the given delay in milliseconds.
 		this.timer.schedule(this.timerTask, delay);
@@ -126,30 +214,23 @@
 	 * Creates and runs a new {@code UsbSerialProberTasks} task.
 	 *
 	 * @param usbManager USB manager instance.
-	 * @param vendorId Device VID. Returned devices should have the same value.
-	 * @param productId Device PID. Returned devices should have the same value.
-	 * @param driverClass USB serial driver class. Returned devices should have an instance of this class.
+	 * @param products Products to probe for; must be non-empty, with no null entries and no repeated VID/PID pair.
 	 * @param allPorts   Output list of detected {@link UsbSerialPort} objects.
 	 *
-	 * @throws IllegalArgumentException If usbManager or allPorts or driverClass is null.
-	 */
-	private UsbSerialProberTask(UsbManager usbManager, int vendorId, int productId, Class<? extends UsbSerialDriver> driverClass, List<UsbSerialPort> allPorts) throws IllegalArgumentException {
+	 * @throws IllegalArgumentException If usbManager or allPorts or products is null, or products is not valid.
+	 */
+	private UsbSerialProberTask(UsbManager usbManager, List<Product> products, List<UsbSerialPort> allPorts) throws IllegalArgumentException {
 		if(usbManager == null) {
 			throw new IllegalArgumentException("usbManager is null");
 		}
 		if(allPorts == null) {
 			throw new IllegalArgumentException("allPorts is null");
 		}
-		if(driverClass == null) {
-			throw new IllegalArgumentException("driverClass is null");
-		}
 		this.usbManager = usbManager;
-		this.vendorId = vendorId;
-		this.productId = productId;
-		this.driverClass = driverClass;
+		this.products = copyProducts(products);
 		// A null callback disables the cancellation checks in run and all callback invocations.
 		this.asyncCallback = null;
-		Log.i(TAG, String.format("New sync task created: vendor id:0x%04x, product id:0x%04x, driver class:%s.", this.vendorId, this.productId, this.driverClass.getCanonicalName()));
+		Log.i(TAG, String.format("New sync task created: %s.", describeAll(this.products)));
 		// Probing finishes in the caller's thread before the constructor returns; the timer stays
 		// null, so cancel does nothing here.
 		this.run(allPorts);
@@ -167,10 +248,73 @@
 	 * @throws IllegalArgumentException If usbManager or driverClass is null.
 	 */
 	static public List<UsbSerialPort> GetSyncResult(UsbManager usbManager, int vendorId, int productId, Class<? extends UsbSerialDriver> driverClass) throws IllegalArgumentException {
+		// Checked here so that a null usbManager is still reported before a null driverClass.
+		if(usbManager == null) {
+			throw new IllegalArgumentException("usbManager is null");
+		}
+		return GetSyncResult(usbManager, Collections.singletonList(new Product(vendorId, productId, driverClass)));
+	}
+
+	/**
+	 * Synchronously probes for any of the specified products in one pass.
+	 *
+	 * @param usbManager USB manager instance.
+	 * @param products Products to probe for; must be non-empty, with no null entries and no repeated VID/PID pair.
+	 * @return List of the detected ports.
+	 *
+	 * @throws IllegalArgumentException If usbManager or products is null, or products is not valid.
+	 */
+	static public List<UsbSerialPort> GetSyncResult(UsbManager usbManager, List<Product> products) throws IllegalArgumentException {
 		List<UsbSerialPort> allPorts = new ArrayList<UsbSerialPort>();
 		// The task object is not kept; its only output is the list it fills.
-		new UsbSerialProberTask(usbManager, vendorId, productId, driverClass, allPorts);
+		new UsbSerialProberTask(usbManager, products, allPorts);
 		return allPorts;
+	}
+
+	/**
+	 * Validates a product list and returns an unmodifiable copy of it.
+	 *
+	 * @param products Products to probe for.
+	 * @return Unmodifiable copy of products, in the same order.
+	 *
+	 * @throws IllegalArgumentException If products is null or empty, contains null or repeats a VID/PID pair.
+	 */
+	private static List<Product> copyProducts(List<Product> products) throws IllegalArgumentException {
+		if(products == null) {
+			throw new IllegalArgumentException("products is null");
+		}
+		if(products.isEmpty()) {
+			throw new IllegalArgumentException("products is empty");
+		}
+		List<Product> copy = new ArrayList<Product>(products.size());
+		for(Product product: products) {
+			if(product == null) {
+				throw new IllegalArgumentException("products contains null");
+			}
+			// The probe table holds one driver class per VID/PID pair, so a repeated pair would be ambiguous.
+			for(Product other: copy) {
+				if(other.vendorId == product.vendorId && other.productId == product.productId) {
+					throw new IllegalArgumentException(String.format("duplicate product: vendor id:0x%04x, product id:0x%04x", product.vendorId, product.productId));
+				}
+			}
+			copy.add(product);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * @param products Products to describe.
+	 * @return Description of all products for log messages.
+	 */
+	private static String describeAll(List<Product> products) {
+		StringBuilder builder = new StringBuilder();
+		for(Product product: products) {
+			if(builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(product.describe());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -204,10 +348,12 @@
 			allPorts.clear();
 		}
 
-		// A table with just this VID/PID and driver class makes the prober return drivers for
-		// matching devices only.
+		// A table with just these VID/PID pairs and driver classes makes the prober return drivers
+		// for matching devices only, all in a single pass over the attached devices.
 		ProbeTable customTable = new ProbeTable();
-		customTable.addProduct(this.vendorId, this.productId, this.driverClass);
+		for(Product product: this.products) {
+			customTable.addProduct(product.vendorId, product.productId, product.driverClass);
+		}
 
 		UsbSerialProber prober = new UsbSerialProber(customTable);
 		if(this.asyncCallback != null) {
